When the favourite-brand item layout lacks one of its required views, binding fails with a message that names only the first missing id, checked in the order logo, label, remove button. If a layout change drops or renames several of them, each fix shows the next missing view, one rebuild at a time. The failure report should list every required view that is absent, in that order. When exactly one is missing, the message should keep today's wording so existing expectations still hold. Successful binding must behave as it does now.

Today bind looks up the three required children one after another and nests each lookup inside the success of the previous one. A single int, i, holds the id currently being searched. When a lookup returns null, control falls out of the nested ifs with i still holding that id. The message "Missing required view with ID: " is then joined to the resource name of i and passed to ErrorLogger.fail. The inline comment already says this outright: if logo exists but label does not, i ends as R.id.label and removeButton is never searched. The nesting is the cause. Nothing after the first miss is examined, so nothing after it can be reported.

That is a real diagnostic gap for a class whose whole job is to check a layout's shape. The item layout is a ConstraintLayout with three named children. Renaming ids or swapping a widget during a redesign can easily break more than one of them at once. The person fixing it then has to rebuild once for each missing view. The change I want stays inside bind's own contract. It looks up all three ids first, and only then decides between building the binding and reporting the failure. The report names every id that came back null.

A different approach would keep the nested ifs and, in the failure path, search again for the ids that were skipped. That repeats lookups and needs extra bookkeeping of how far the nesting got. It also spreads the reporting logic across branches. Three flat lookups are simpler, and a null check on all three selects the success path. The lookups are plain child searches by id, so running the two later ones when an earlier one fails costs nothing that matters.

To do the flat lookups I hold the results as View and cast each to its concrete type only inside the branch where all three are non-null. ViewFinder.findChildViewById is already cast to AppCompatImageView and AppCompatTextView at each call. It is probably generic over View, or returns View, so assigning its result to a View needs no cast. The casts move into the constructor call. A view with the right id but the wrong class still ends in a ClassCastException once all three ids are found, but no longer when another id is missing. Widening the check to types would be a separate behaviour change and is not part of this task.

For the failure path I add a small private static helper. It takes the StringBuilder being built, the found view, its id and the root view. If the found view is null, it appends the resource name, with ", " before every entry after the first. It returns 1 when it appended and 0 otherwise. Summing the three calls gives the count of missing views. Java evaluates the operands of + from left to right, so the names come out in the order logo, label, removeButton, which is the order of the old lookups. The resource names still come from view.getResources().getResourceName, as before.

The wording depends on that count. With one missing view, the message stays exactly "Missing required view with ID: " followed by the name. Anything that matches on that text today keeps working in the most common case. With two or three, the prefix becomes "Missing required views with IDs: ". I keep both prefixes as private constants next to the other private field, so the wording lives in one place. The sentence after ErrorLogger.fail, about reaching the return only if fail returns, stays true, and so does the null return.

Take two examples. Suppose only logo is missing. Today i stays R.id.logo and the message is the singular prefix plus the resource name of logo, probably of the form package:id/logo. Under the new lines the count is 1, so the same prefix and the same single name come out, identical to today. Now suppose logo exists but label and removeButton are both gone. Today the message is the singular prefix plus the name of label, and removeButton is never looked up. Under the new lines both are looked up. The count is 2, and the message is "Missing required views with IDs: " followed by the name of label, ", " and the name of removeButton.

Two comments become false and need mending. The file header says bind finds the views in order and sends the first missing id to ErrorLogger.fail; it should say that every missing id is sent, in that order. The comment inside bind describes i and the skipped lookup of removeButton; it should say that all three ids are looked up and that casting happens only once all exist. The public surface does not change: the constructor, both inflate methods, the three public fields and getRoot. FavoriteBrandsAdapter reaches bind through the three-argument inflate and gets a fully bound holder on a correct layout, as before. ActionClickListener2 reads removeButton from a constructed binding, which is also unaffected.

Edge cases are few. If all three views are missing, the count is 3 and all three names are listed with the plural prefix. The root cast to ConstraintLayout is still done only on the success path, as it is today. A missing root type therefore still shows up as a cast failure rather than a message. The StringBuilder is built only on the failure path, so successful inflations do no extra work beyond the two lookups that used to be skipped, and only when an earlier one failed.

A test should pin down three things. A view tree with only the logo id absent must yield exactly the old singular text with the logo's resource name. A tree missing label and removeButton must yield the plural prefix with both names in that order, separated by ", ". A complete tree must produce a binding whose logo, label and removeButton are the very children found by id, with the root returned from getRoot.

@@ -2,8 +2,9 @@
  * Binds item_favorite_brand: a ConstraintLayout root holding a logo image, a label text and a
  * remove image. The one-argument inflate passes a null parent and no attaching to the
  * three-argument form, which inflates, optionally adds the root to viewGroup, then hands it to
- * bind. bind finds logo, label and removeButton in that order and builds the binding only when all
- * three exist, otherwise sending the first missing id to ErrorLogger.fail.
+ * bind. bind looks up logo, label and removeButton and builds the binding only when all three
+ * exist; otherwise it sends every missing id, in that order, to ErrorLogger.fail. A single missing
+ * id keeps the singular message wording; several are listed together under a plural one.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Message prefix when exactly one required view is missing. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    /** Message prefix when two or more required views are missing. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * Parameters come as root, logo, label, removeButton, not in field declaration order.
      */
@@ -64,24 +70,37 @@
 
     @NonNull
     public static ItemFavoriteBrandBinding bind(@NonNull View view) {
-        // i tracks the id being looked up. If logo exists but label does not, i ends as R.id.label
-        // and removeButton is never searched.
-        int i = R.id.logo;
-        AppCompatImageView logo = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
-        if (logo != null) {
-            i = R.id.label;
-            AppCompatTextView label = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-            if (label != null) {
-                i = R.id.removeButton;
-                AppCompatImageView removeButton = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
-                if (removeButton != null) {
-                    return new ItemFavoriteBrandBinding((ConstraintLayout) view, logo, label, removeButton);
-                }
-            }
+        // All three ids are looked up even when an earlier one is missing, so a broken layout is
+        // reported in full. Found views are cast only once all of them exist.
+        View logo = ViewFinder.findChildViewById(R.id.logo, view);
+        View label = ViewFinder.findChildViewById(R.id.label, view);
+        View removeButton = ViewFinder.findChildViewById(R.id.removeButton, view);
+        if (logo != null && label != null && removeButton != null) {
+            return new ItemFavoriteBrandBinding((ConstraintLayout) view, (AppCompatImageView) logo, (AppCompatTextView) label, (AppCompatImageView) removeButton);
         }
-        ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, logo, R.id.logo, view)
+                + appendIfMissing(missing, label, R.id.label, view)
+                + appendIfMissing(missing, removeButton, R.id.removeButton, view);
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        ErrorLogger.fail(prefix.concat(missing.toString()));
         // Reached only if ErrorLogger.fail returns; the caller then receives null.
         return null;
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with
+     * ", ". Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View found, int id, View view) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
